Listeners can only be given to the composite at construction time, so a listener that becomes available later needs a whole new composite. It should be possible to add one afterwards, with the same request-type check the constructor applies, so a mismatched listener is still rejected.

Right now the constructor stores the given set, or an empty set when it is null. It then walks the listeners and throws IllegalStateException if any listener's getRequestType differs from the composite's. Nothing else ever touches registries. The composite is therefore frozen once built. The only way to add a listener is to build a new composite with a new set and swap references everywhere the old one was handed out. Worse, a caller who mutates the set they passed in bypasses the type check entirely.

I want a public addListener that runs the same check and then includes the listener in every later callback. To keep one source of truth for the rule and its exact message, I move the comparison and the throw into a private checkRequestType. The constructor loop then just calls it per listener, and the message text stays identical. I do not add to the stored set in place. It may be Collections.emptySet, which rejects add, or an unmodifiable set from the caller, or the caller's own set that they iterate elsewhere. Instead I copy it into a new LinkedHashSet, add the listener, and reassign registries. Existing iteration order is kept and the new listener comes last, so the callbacks keep calling listeners in a well-defined order. The comment saying validation runs only in the constructor becomes false, so I reword it.

Edge cases: adding a listener already in the set is a no-op under set semantics, and its position does not change. A null listener fails in getRequestType with a NullPointerException, as it would in the constructor. After the first add, the composite holds its own copy, so later outside changes to the original set no longer show through. I think that is the safer behaviour. Construction with an empty or null set followed by adds now works, where it would otherwise throw UnsupportedOperationException.

For example, with composite type "a", addListener given a listener of type "b" throws IllegalStateException quoting both "a" and "b", and the composite is unchanged. Given a listener of type "a", a later onSuccess reaches the original listeners first and the new one last. A test should pin down both of these and check that the caller's original set is left unmodified.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CompositeInteractiveListener<T extends InteractiveRequestListener<S, U, V>, S, U, V> implements InteractiveRequestListener<S, U, V>
@@ -26,13 +27,25 @@
         this.registries = ((registries == null) ? Collections.emptySet() : registries);
         final Iterator<T> iterator = this.registries.iterator();
         while (iterator.hasNext()) {
-            final T listener = iterator.next();
-            // Validation runs only here. A listener whose type differs, for example composite "a"
-            // with listener "b", throws IllegalStateException naming both types.
-            if (!requestType.equals(listener.getRequestType())) {
-                final StringBuilder message = new StringBuilder().append("AggregateInteractiveListener created for request type \"").append(requestType).append("\" but received listener with request type \"").append(listener.getRequestType()).append("\"");
-                throw new IllegalStateException(message.toString());
-            }
+            checkRequestType(iterator.next());
+        }
+    }
+    
+    public void addListener(final T listener) {
+        // The stored set may be immutable or shared with the caller, so a copy takes the new
+        // listener; it is called after the existing ones.
+        checkRequestType(listener);
+        final Set<T> updated = new LinkedHashSet<T>(this.registries);
+        updated.add(listener);
+        this.registries = updated;
+    }
+    
+    private void checkRequestType(final T listener) {
+        // Runs in the constructor and in addListener. A listener whose type differs, for example
+        // composite "a" with listener "b", throws IllegalStateException naming both types.
+        if (!this.requestType.equals(listener.getRequestType())) {
+            final StringBuilder message = new StringBuilder().append("AggregateInteractiveListener created for request type \"").append(this.requestType).append("\" but received listener with request type \"").append(listener.getRequestType()).append("\"");
+            throw new IllegalStateException(message.toString());
         }
     }
 
